Refreshing a reading position only works in one direction. When the stored position is newer than the server's, the refresh keeps it locally and never tells the server, so other devices stay behind. The default row created when no position is known also counts as newer than a real server position and hides it.

A refresh should bring whichever side is behind up to date, including positions saved without requesting a sync. An empty row must give way to a real server position, zero progress must never be uploaded by a refresh, and a refresh that keeps the stored position must not rewrite it.

refreshBookReading currently picks a winner and writes it to the DAO. useNetworkBookReading is true only when there is a network copy and it is either the only copy or strictly newer than the stored one. In every other case the stored copy, or a fresh default, goes back through upsert. When the stored copy wins because it is newer, the function has just learned that the server is behind, and it does nothing with that knowledge.

The only place that queues an upload is the shouldSync branch of saveBookReading. If a position is saved with shouldSync set to false, or its job ends without success, the server keeps the old value until the next save that asks for a sync. A reader who finishes a session and then picks up another device can therefore land on an old position, although the first device has refreshed many times since.

Take a stored row with progress 0.42 reached at 10:00 and a network copy with progress 0.30 reached at 09:00. Today isAfter returns false, the 0.42 row is written over itself, and the server stays at 0.30. With the new behaviour the row is left alone and an upload of 0.42 is queued, provided that the row has an idRef or checkIdRef is false.

Uploading from the refresh makes a second weakness more serious, so I have to fix both together. When neither copy is available, the refresh writes a default row with progress 0.0 and reachedAt set to Instant.now(). That instant says when the row was created, not when anybody read anything. If the first refresh happens offline at 12:00 and the server holds 0.60 from 09:00, the next online refresh compares the two instants and keeps 0.0. If I simply uploaded every newer stored row, that default would go on to erase the 0.60 on the server as well.

I considered giving the default row a very old reachedAt instead. That would help new rows, but default rows that are already stored carry the time of their creation, and the reachedAt value also reaches callers through toDomain(). Recognising an empty row by its content handles old and new rows alike and leaves the default as it is. A row counts as empty when its progress is 0.0 and its elapsedTime, pageNumber, cfiLink and idRef are all null. Such a row yields to any network copy that is not empty itself, so in the example above the 0.60 is stored. If both copies are empty, the ordinary time comparison still decides, which avoids writing the same row again on each refresh.

This rule has a cost. If a caller deliberately saves a reading with zero progress and no other fields, a refresh that runs before its upload finishes can bring the server's old position back locally. The row is indistinguishable from the default, and showing a known position seems the better mistake. The pending upload is not cancelled, so the server still receives the reset, and a later refresh probably picks it up from there.

For the upload direction I want a stricter rule than "stored is newer". The refresh never sends a row with progress 0.0, even when it has a cfiLink, because the repository already treats a drop to zero as suspicious and an automatic repair should not spread it. A reader who really goes back to the start is still covered by the upload that saveBookReading queues. The refresh also follows the same idRef rule as the save: with checkIdRef set, a row without an idRef stays local.

There is also the risk of uploading the same position again and again. If the server rounds reachedAt, the stored instant can remain slightly later than the network one after a successful upload. So a newer stored row is only sent when the position itself differs in progress, pageNumber, cfiLink or idRef. Progress needs a tolerance, because the network value is converted with toDouble() and may have been rounded on the way. I use 0.0001, so 0.42 and 0.41999 count as equal while 0.42 and 0.43 do not. I leave elapsedTime out of this comparison, since it does not say where the reader is in the book.

The upload should go through the same WorkManager job that saves use, not through a direct uploadBookReading call. That function throws on an error result, and a failed repair must not make opening a book fail. The job also waits for a connected network and shares a unique name per profile and format. I therefore move the construction of the request into one private function that takes the reading and the ExistingWorkPolicy. The repository is already constructed with a WorkManager, so its constructor does not change.

The policy has to differ between the two callers. A save carries the newest position, so REPLACE remains right there. A refresh carries a row that it read a moment earlier, and REPLACE could cancel a job that holds a later save or is already running. KEEP leaves such a job alone. If the pending job turns out to hold an older position than the row, the next refresh after it finishes sees that the server is still behind and queues the row.

Writing the stored row back on every refresh is worth dropping at the same time. Between reading originalReading and calling upsert, a save can store a newer position, and the refresh would then overwrite it with the older row. This matters more now that stored rows can be sent to the server. When the stored row wins, the function returns without touching the DAO. A network copy that wins, or the default when nothing exists, is still written, so a row is in place after every refresh that completes normally. The comment in getOrCreateBookReading needs to say that instead of claiming an upsert each time.

A network copy that is null stays a reason to do nothing beyond keeping the stored row. A failed fetch says nothing about what the server holds, so queueing an upload there would be a guess. If the API answers with an error for a book that has no position yet, the refresh will not send the first one; that case still depends on the save. Widening it would mean telling error kinds apart, which I leave out.

Two things outside this logic should be checked. SyncSaveBookReadingTask probably ends in uploadBookReading, and it should not call refreshBookReading itself, since it would then be queueing work under its own name. It also matters which profile fetchReadingPosition answers for, because the call takes only a formatId while the upload takes a profileId as well.

Tests should pin down both directions with a fake DAO and API. A stored 0.42 that is newer than a network 0.30 queues one job with KEEP and causes no upsert, while equal reachedAt values on two real positions cause neither. An empty row dated 12:00 is replaced by a network 0.60 dated 09:00. A newer stored row with progress 0.0 and a cfiLink is kept but not uploaded, and neither is a row with a null idRef when checkIdRef is true. A failed fetch with a stored row leaves both sides alone, and a save with shouldSync set still enqueues with REPLACE.

@@ -1,7 +1,7 @@
 /*
  * Keeps each profile's reading position per format in a local DAO and reconciles it with a remote
- * API. refreshBookReading fetches the remote position, logs suspicious values, and writes the
- * newer of the remote and stored copies back to the DAO. getOrCreateBookReading and
+ * API. refreshBookReading fetches the remote position, logs suspicious values, then stores a newer
+ * remote copy in the DAO or queues a newer stored copy for upload. getOrCreateBookReading and
  * observeBookReading both run that refresh before reading the DAO. saveBookReading writes locally
  * first, then can queue a WorkManager job that uploads the position once a network is available.
  */
@@ -19,10 +19,14 @@
 import com.mirarel.nextory.database.bookreading.BookReadingEntity
 import java.time.Instant
 import java.time.OffsetDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+/** Progress values closer than this count as equal, since the API may round what it stores. */
+private const val PROGRESS_TOLERANCE = 0.0001
 
 class BookReadingRepositoryImpl(
     private val bookReadingDao: BookReadingDao,
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Because the refresh upserts first, the DAO read normally finds a row; the fallback builds
+     * Because the refresh leaves a row behind, the DAO read normally finds it; the fallback builds
      * the same zero-progress default that the refresh uses.
      */
     override suspend fun getOrCreateBookReading(profileId: Long, formatId: Long, checkIdRef: Boolean): BookReading {
@@ -81,6 +85,12 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Brings the side that is behind up to date. The network copy is stored when it is newer or when
+     * the stored row is still empty; a stored position that is newer than the network copy is queued
+     * for upload. Without a network copy nothing is queued, because it is then unknown what the
+     * server holds.
+     */
     override suspend fun refreshBookReading(profileId: Long, formatId: Long, checkIdRef: Boolean) {
         // A failed fetch becomes null through getOrNull, so network errors fall through to keeping
         // the stored copy. A reachedAt string without an offset makes OffsetDateTime.parse throw
@@ -118,22 +128,24 @@
                 )
             }
         }
-        // The network copy wins only when it is strictly newer than the stored one
+        // The network copy wins when it is strictly newer than the stored one or fills an empty row
         val useNetworkBookReading = when {
             networkBookReading == null -> false
-            // With no stored row, any network copy wins. If both have equal reachedAt, isAfter is
-            // false and the stored copy is kept.
+            // With no stored row, any network copy wins.
             originalReading == null -> true
-            else -> networkBookReading.reachedAt.isAfter(originalReading.reachedAt)
-        }
-        // A row is written on every call; with neither copy available, the default row gets
-        // reachedAt set to the current instant.
+            else -> networkBookReading.supersedes(originalReading)
+        }
+        if (originalReading != null && !useNetworkBookReading) {
+            // The stored row stays untouched, so a position saved since it was read is not
+            // overwritten. KEEP leaves an upload that is already pending for this book alone.
+            if (networkBookReading != null && originalReading.shouldReplaceRemote(networkBookReading, checkIdRef)) {
+                enqueueUpload(originalReading.toDomain(), ExistingWorkPolicy.KEEP)
+            }
+            return
+        }
+        // With neither copy available, the default row gets reachedAt set to the current instant.
         bookReadingDao.upsert(
-            entity = if (useNetworkBookReading) {
-                networkBookReading
-            } else {
-                originalReading
-            } ?: BookReadingEntity(
+            entity = networkBookReading ?: BookReadingEntity(
                 progress = 0.0,
                 formatId = formatId,
                 profileId = profileId,
@@ -147,6 +159,34 @@
     }
 
     /**
+     * An empty stored row is the default written when no position was known, and its reachedAt is only
+     * the moment of that write. It therefore yields to any network copy that holds a position.
+     */
+    private fun BookReadingEntity.supersedes(stored: BookReadingEntity): Boolean =
+        reachedAt.isAfter(stored.reachedAt) || (stored.isEmptyPosition() && !isEmptyPosition())
+
+    /**
+     * Zero progress is never pushed to the server from a refresh, since it may be a default row or an
+     * unexpected reset. An equal position is not sent again just because its reachedAt differs.
+     */
+    private fun BookReadingEntity.shouldReplaceRemote(network: BookReadingEntity, checkIdRef: Boolean): Boolean =
+        when {
+            progress == 0.0 -> false
+            checkIdRef && idRef == null -> false
+            !reachedAt.isAfter(network.reachedAt) -> false
+            else -> !isSamePositionAs(network)
+        }
+
+    private fun BookReadingEntity.isEmptyPosition(): Boolean =
+        progress == 0.0 && elapsedTime == null && pageNumber == null && cfiLink == null && idRef == null
+
+    private fun BookReadingEntity.isSamePositionAs(other: BookReadingEntity): Boolean =
+        abs(progress - other.progress) < PROGRESS_TOLERANCE &&
+            pageNumber == other.pageNumber &&
+            cfiLink == other.cfiLink &&
+            idRef == other.idRef
+
+    /**
      * Turns an error result into a thrown exception so the caller sees the failure; a successful
      * call returns nothing.
      */
@@ -160,6 +200,40 @@
                     throw result.exception()
                 }
             }
+    }
+
+    /**
+     * The job carries every field as input data, asks for expedited running where supported, and
+     * waits for a connected network. The unique name is built from the profile and format, so
+     * existingWorkPolicy decides between this upload and a still-pending one for the same book.
+     */
+    private fun enqueueUpload(bookReading: BookReading, existingWorkPolicy: ExistingWorkPolicy) {
+        val syncWorkRequest = OneTimeWorkRequestBuilder<SyncSaveBookReadingTask>()
+            .addTag("SYNC_SAVE_BOOK_READING")
+            .setInputData(
+                syncSaveBookReadingData(
+                    bookReading.progress,
+                    bookReading.profileId,
+                    bookReading.formatId,
+                    bookReading.elapsedTime,
+                    bookReading.pageNumber,
+                    bookReading.cfiLink,
+                    bookReading.idRef,
+                    bookReading.reachedAt,
+                ),
+            )
+            .also { it.setExpeditedIfSupported() }
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .build()
+        workManager.enqueueUniqueWork(
+            syncSaveBookReading(bookReading.profileId, bookReading.formatId),
+            existingWorkPolicy,
+            syncWorkRequest,
+        )
     }
 
     override suspend fun saveBookReading(
@@ -176,36 +250,9 @@
             // is queued.
             if (checkIdRef && entity.idRef == null) return
             if (shouldSync) {
-                // The job carries every field as input data, asks for expedited running where
-                // supported, and waits for a connected network.
-                val syncWorkRequest = OneTimeWorkRequestBuilder<SyncSaveBookReadingTask>()
-                    .addTag("SYNC_SAVE_BOOK_READING")
-                    .setInputData(
-                        syncSaveBookReadingData(
-                            bookReading.progress,
-                            bookReading.profileId,
-                            bookReading.formatId,
-                            bookReading.elapsedTime,
-                            bookReading.pageNumber,
-                            bookReading.cfiLink,
-                            bookReading.idRef,
-                            bookReading.reachedAt,
-                        ),
-                    )
-                    .also { it.setExpeditedIfSupported() }
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .build()
-                // The unique name is built from the profile and format, so REPLACE drops a
-                // still-pending upload for the same book and only the latest position is sent.
-                workManager.enqueueUniqueWork(
-                    syncSaveBookReading(bookReading.profileId, bookReading.formatId),
-                    ExistingWorkPolicy.REPLACE,
-                    syncWorkRequest,
-                )
+                // REPLACE drops a still-pending upload for the same book, so only the latest
+                // position is sent.
+                enqueueUpload(bookReading, ExistingWorkPolicy.REPLACE)
             }
         }
     }
